When no bill-number header ranges have been downloaded yet (before the first sync, or after a sync that delivered an empty list), every code checked against the header table is rejected with the same "bill header invalid" message as a genuinely out-of-range code. Users then believe their bill codes are wrong when the real problem is missing data. The check should say clearly that no header ranges are stored and that data must be synced first. Screens should also be able to ask how many header ranges are currently stored.

Today `checkValid` runs one query for rows whose `start` is at most the code and whose `end` is at least it. If the cursor is null or has no rows, it throws `TTKException(R.string.bill_header_invalid)`. That single branch covers two different situations. In the first, ranges exist and none of them covers the code. In the second, the `billHeader` table is simply empty. `update` clears the table inside its transaction, and the comment there notes that an empty list clears it. A fresh install, or a sync that returns no headers, therefore makes every scan fail with a message that blames the code.

What I want is a second, distinct failure for the empty case, plus a small public way to read the stored row count. `DataSync` already goes through `dbHelper.getBillHeaderDao()` to call `update`, so that code or a settings screen could probably show how many ranges arrived after a sync. I am not changing that caller here. A plain count method is enough.

For the count I will use `DatabaseUtils.queryNumEntries(db, Entry.TABLE_NAME)`. It lives in `android.database`, the package this class already imports `Cursor` and `SQLException` from, and it runs `SELECT COUNT(*)` without my writing another SQL constant or managing another cursor. The cost is one new import.

I only look at the count after the range query has found nothing. I considered counting first on every call, but that adds a query to every successful scan for no benefit. When the lookup succeeds, the table is obviously not empty, so the existing fast path stays a single query. The extra count runs only on the failure path, which is rare and already ends in an exception. The `finally` that closes the cursor still covers the new throw, because that throw sits inside the same `try`.

For the new message I follow the pattern `update` already uses: `new TTKException("保存数据库失败")` shows the class accepts a plain string. I write "运单头未下载，请先同步数据" in the same way rather than referencing a string resource that may not exist. The existing `bill_header_invalid` path keeps its resource id, so anything that matches on that text keeps working whenever ranges exist. Callers that catch `TTKException` generically are unaffected, because the type is unchanged.

Some examples. With an empty table and code "5100", the present code throws `bill_header_invalid`. After the change the range query still returns no rows, `queryNumEntries` returns 0, and the new "not downloaded" message is thrown. With one stored range 5000–5999 and code "6000", the range query finds nothing in both versions, the count is 1, and `bill_header_invalid` is thrown as before. With code "5100" against that same range, the query returns a row and no exception is thrown in either version. The textual comparison described in the existing comment is untouched, and this change does not try to address it.

Apart from the method and the branch, I need to update the class header comment. It currently says `checkValid` throws `bill_header_invalid` whenever no range covers the code, which becomes false for the empty table. It also says "Both use the DbHelper", and with a third method that should read "All". The vague `@throws TTKException` on `checkValid` should name both outcomes. The new method gets its own short javadoc in the same bilingual style as the rest of the class.

Tests should check that an empty table yields the new message and not `bill_header_invalid`. They should check that a non-empty table with a non-covering code still yields `bill_header_invalid`, and that a covered code passes. `count` should return 0 after `update` with an empty list and N after `update` with N headers. A failed update is rolled back, so it should leave the previous count in place.

@@ -1,13 +1,15 @@
 /*
  * Stores downloaded bill-number header ranges in the billHeader table and checks a bill code
  * against them. update replaces the whole table in one transaction. checkValid throws
- * bill_header_invalid when no range covers the code. Both use the DbHelper passed to the
- * constructor.
+ * bill_header_invalid when no range covers the code, or a separate "not downloaded" message
+ * when the table holds no ranges at all; count reports how many ranges are stored. All use
+ * the DbHelper passed to the constructor.
  */
 package com.norbeto.ttk.data.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -77,9 +79,19 @@
     }
 
     /**
+     * 已保存的运单头数量.
+     *
+     * @return 运单头表中的行数, 未下载时为0.
+     */
+    public long count() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, Entry.TABLE_NAME);
+    }
+
+    /**
      * 运单头是否有效
      * @param billCode 运单号
-     * @throws TTKException
+     * @throws TTKException 运单头未下载, 或没有覆盖该运单号的运单头(bill_header_invalid).
      */
     public void checkValid(String billCode)  throws TTKException{
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -113,6 +125,11 @@
 
             // One covering range is enough; overlapping ranges make no difference.
             if (null == cursor || 0 == cursor.getCount()) {
+                // Only counted on a miss, so a successful check stays a single query. An empty
+                // table means nothing has been downloaded yet, not that the code is wrong.
+                if (0 == DatabaseUtils.queryNumEntries(db, Entry.TABLE_NAME)) {
+                    throw new TTKException("运单头未下载，请先同步数据");
+                }
                 throw new TTKException(R.string.bill_header_invalid);
             }
         } finally {
